Related news in the news detail screen do not reliably appear after the server response arrives. The adapter swaps in the new list but never tells the attached list view. The view keeps its old row count and can fail with "content of the adapter has changed" errors. Handing over the related list should refresh the rows immediately, and a missing list should simply show no rows.

Today setRelated only assigns the caller's list to relatedList and returns. The class header even states that it does not call notifyDataSetChanged. The detail activity builds the adapter with an empty list in its constructor and later calls relatedAdapter.setRelated(resp.getRelated()) once the response comes in. If the adapter is already attached to a ListView at that point, which is probably the case, the view still holds the count it read earlier, which is 0. getCount now answers with the new size. ListView compares its cached item count with the adapter's count during layout. When they differ without a notification, it throws an IllegalStateException. Otherwise it just shows stale rows until something else forces a relayout.

The obvious fix is to call notifyDataSetChanged inside setRelated. The caller would also work if it called that itself, but the adapter is the one that knows its data changed. Putting the call in setRelated fixes every present and future caller at once. I also want the adapter to hold its own copy of the entries, not the caller's list object. Response objects are plain data, and if anyone later mutates that list, the adapter's count would silently drift again without a notification. The adapter starts from new ArrayList<>() in its constructor, so filling a fresh ArrayList with addAll keeps the same kind of list throughout. The entries themselves are the same objects, so getRelated and getItem still hand back exactly what the caller put in.

For a null argument, the current code stores null and the next getCount fails with a NullPointerException. Since I now copy, the natural behaviour is to leave the copy empty. The adapter then reports 0 rows and getView takes its existing empty branch. I do not know whether resp.getRelated() can actually be null. It probably can when a story has no related items, and an empty list matches what the constructor sets up anyway.

As an example, take an attached view showing nothing and a response with 3 related entries. With the present lines, getCount returns 3 while the view still believes 0, and the next layout pass either throws or keeps the list blank. With the new lines, setRelated copies the 3 entries and notifies. The view re-reads the count and asks getView for positions 0 to 2, and getRelated(3) still returns null. If setRelated(null) is called, the present lines crash on the next getCount, while the new lines show 0 rows.

The header comment is now false and has to say that setRelated copies the list and notifies. notifyDataSetChanged must run on the main thread. The caller probably delivers the response there, but that still has to be checked. A test should pin down three things. First, a registered DataSetObserver receives onChanged after setRelated. Second, changing the passed list afterwards does not change getCount. Third, setRelated(null) leaves getCount at 0.

@@ -1,8 +1,8 @@
 /*
  * List adapter for related-news entries, where each row shows a title and a dot image. Rows are
  * inflated from news_related_item or reused through a RelatedNewsViewHolder tag. getRelated checks
- * index lookups and returns null outside the list. setRelated only swaps the list and does not
- * call notifyDataSetChanged.
+ * index lookups and returns null outside the list. setRelated replaces the rows with a copy of the
+ * given list (an empty one for null) and calls notifyDataSetChanged so an attached view refreshes.
  */
 package com.melderel.muslimline.News;
 
@@ -40,7 +40,16 @@
 	}
 	
 	public void setRelated(List<NewDetailEntityDataEntityRelatedEntity> relatedList){
-		this.relatedList = relatedList;
+		// Copy the entries so that later changes to the caller's list cannot get out of step
+		// with what the list view has been told. A null list clears the rows.
+		List<NewDetailEntityDataEntityRelatedEntity> copy = new ArrayList<>();
+		if (relatedList != null) {
+			copy.addAll(relatedList);
+		}
+		this.relatedList = copy;
+		// Tell the attached list view that the rows changed, so it lays them out again
+		// instead of keeping the old count and rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
